A queued TimedWaitNode cannot have its wait started over. A caller that makes progress and wants the full timeout again has to take the node out and enqueue it anew, because enqueueing twice throws. Those are two separate steps under the lock, and an expiry reported by the removal is easily lost on the way. Please let a queued node begin a fresh wait in one step, using its current timeout settings, and tell the caller whether it is queued afterwards. An expiry that has already happened must still be reported by tryRemove. Existing enqueue and tryRemove behaviour stays the same.

The class has exactly one cycle today: enqueue puts a node in the queue, tryRemove takes it out, and the header comment says that enqueueing again without a removal throws. That suits an operation with one fixed time limit. It does not suit one that should only time out when it stalls, where each bit of progress ought to give the full wait back. For that, the only route through these methods is tryRemove followed by enqueue.

That route has two weaknesses. Each method takes LOCK for itself, so the node is idle for a moment between them, and other threads can take the lock in that gap. More important, the result of tryRemove carries information: a state of 2 makes it return true, and since it also sets state to 0, that answer is given once. A caller who only wants more time and ignores the result wipes out the record of the timeout and then waits all over again. I want an operation that leaves that record alone.

So I add restart, which does the whole job inside one hold of LOCK. It looks at state first. Anything other than 1 gives false with nothing changed, which covers both an idle node and one at 2. When state is 1, it takes the node out of the list, reads timeoutNanos and hasDeadline afresh, and passes the node to TimeoutScheduler.schedule. State stays at 1 throughout, because no other thread holding the lock can observe the moment when the node is unlinked.

Writing a new time straight into the deadline field would be shorter, but I reject it. The scheduler probably keeps the queue ordered by expiry, so a node whose deadline moves while it sits in place could end up in front of nodes that expire sooner. Relaxing enqueue so that it accepts a queued node is the other tempting option. That would hide exactly the unbalanced calls its exception exists to catch, and a void method could not tell the caller that the wait is already over.

Taking a node out is currently written inside tryRemove, as a walk from head that compares successors only. Restart needs the same walk, so I move it into a private unlink method and let both use it. I also fold the endless loop into a single condition: advance while there is a node and its successor is not this one. The outcomes match the present ones. An empty queue or a missing node still throws IllegalStateException with the text "node was not found in the queue", and a found node is bypassed and has its next cleared. In tryRemove the state is still set to 0 before the walk, so even the failing case leaves the same state behind.

Take a node with a timeout of 10 seconds that is queued at time 0 and makes progress at 8 seconds. Today, getting the wait back means tryRemove, which returns false because the node was still queued, and then a second enqueue. With restart, the one call returns true and the node goes to the scheduler again with 10000000000 nanoseconds, so it should expire at about 18 seconds. Now suppose the progress comes late and state is already 2. The present pair gets true from tryRemove and, if that is ignored, starts a new wait. Restart returns false, state remains 2, and the closing tryRemove returns true.

The settings may also have been cleared while the node was queued. Calling the scheduler with a timeout of 0 and no deadline would contradict enqueue, which schedules nothing in that case. Restart therefore unlinks the node, sets state to 0 and returns false, and a later tryRemove returns false without looking for the node. If only a deadline is set, the node is queued again and the result is true, but an absolute deadline probably yields the same expiry moment as before. The caller gains no time there, which seems right for a deadline.

Two assumptions concern code elsewhere. The scheduler has to compute the deadline anew on each call and accept a node with state 1 and a cleared next, which it probably does but should be checked. The class can be extended, so it also needs checking that no subclass already declares a method called restart with the same empty parameter list, since the new one is final.

A test should pin down that restart on an idle node returns false, that it moves the deadline of a queued node later, and that with state 2 it returns false while tryRemove afterwards returns true. It should also clear the timeout on a queued node and check that restart leaves state at 0. Two queued nodes, with the first one restarted, would show that the other stays linked and that both can still be removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps timeout nodes in a singly linked queue guarded by one static lock. state is 0 when idle
  * and 1 when queued, and a state of 2, set elsewhere, makes tryRemove return true. Calls to
- * enqueue are paired with tryRemove, and enqueueing again without a removal throws.
+ * enqueue are paired with tryRemove, and enqueueing again without a removal throws. Between the two,
+ * restart may be called any number of times to begin the wait of a queued node afresh.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
         long timeout = this.timeoutNanos;
         boolean interruptable = this.hasDeadline;
         // With no timeout and no deadline nothing is scheduled and state stays 0, so a later
-        // tryRemove returns false without touching the queue.
+        // restart or tryRemove returns false without touching the queue.
         if (timeout == 0 && !interruptable) {
             return;
         }
@@ -45,29 +46,37 @@
         }
     }
 
+    // Begins the wait of a queued node afresh with the current timeout settings, in one step under
+    // the lock. Returns true if the node is queued afterwards. A node that is not queued is left
+    // alone, so a state of 2 is still there for tryRemove to report.
+    public final boolean restart() {
+        LOCK.lock();
+        try {
+            if (this.state != 1) {
+                return false;
+            }
+            unlink();
+            long timeout = this.timeoutNanos;
+            boolean interruptable = this.hasDeadline;
+            if (timeout == 0 && !interruptable) {
+                // Both were cleared while the node was queued, so there is nothing left to wait for.
+                this.state = 0;
+                return false;
+            }
+            TimeoutScheduler.schedule(this, timeout, interruptable);
+            return true;
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
     public final boolean tryRemove() {
         LOCK.lock();
         try {
             int oldState = this.state;
             this.state = 0;
             if (oldState == 1) {
-                // head itself is never compared, only its successors, so it acts as a sentinel and
-                // the node must sit somewhere after it; reaching the end throws.
-                TimedWaitNode it = head;
-
-                while (true) {
-                    if (it == null) {
-                        throw new IllegalStateException("node was not found in the queue");
-                    }
-                    TimedWaitNode next = it.next;
-                    if (next == this) {
-                        break;
-                    }
-                    it = next;
-                }
-
-                it.next = this.next;
-                this.next = null;
+                unlink();
                 // false means the node was taken out while still queued; true comes only when the
                 // state was 2.
                 return false;
@@ -78,6 +87,21 @@
         }
     }
 
+    // Takes this node out of the list; the caller holds LOCK and looks after state.
+    private void unlink() {
+        // head itself is never compared, only its successors, so it acts as a sentinel and
+        // the node must sit somewhere after it; reaching the end throws.
+        TimedWaitNode it = head;
+        while (it != null && it.next != this) {
+            it = it.next;
+        }
+        if (it == null) {
+            throw new IllegalStateException("node was not found in the queue");
+        }
+        it.next = this.next;
+        this.next = null;
+    }
+
     public void onExpired() {
     }
 
